The text reader can show pages that are blank, or that begin with an empty line. A page starts at every fixed multiple of the lines-per-page count. So the blank line between two paragraphs can become the top line of a page, leaving a gap above the text. A chapter that ends with a newline, or with several, can also end on a page that shows nothing, which the reader has to flip past. No page should begin with blank lines, and no page should be empty unless the whole chapter is blank.

Today the paging is pure arithmetic over the laid-out lines. `layoutLines` breaks every paragraph into lines and records them in `lines`, with their start offsets in `lineStarts`. It then computes `linesPerPage` from the height and the line height. Page p is then simply lines `p * linesPerPage` up to the next multiple. `drawPage(Canvas)` starts at `currentPage * linesPerPage`, `getPageCount` divides the line count by `linesPerPage` rounding up, and `computePages` maps an offset back to `line / linesPerPage`. Nothing looks at what a line holds.

Blank lines are common in this layout. The paragraph loop runs while `paragraphStart <= content.length()`. An empty paragraph between two newlines makes `breakText` return 0, and the `Math.max(1, count)` followed by `Math.min(end, paragraphEnd)` turns that into an empty substring. Every blank separator line in the text becomes an empty entry in `lines`. A chapter that ends with "\n" gets one more empty line after the last paragraph, because the loop still runs with `paragraphStart == content.length()`.

Take `linesPerPage` of 3 and a text giving the lines "A", "B", "C", "", "D", "E", "F", "". Under the present arithmetic there are three pages: [A, B, C], then ["", D, E], then [F, ""]. The second page opens with an empty line, so its text sits one line lower than on the others. With "A\nB\nC\n" and three lines per page, the lines are A, B, C and "", and the second page shows nothing at all. Several trailing newlines or a run of blank lines make this worse, giving whole pages that are empty.

What I want instead is explicit page starts. After the lines and `linesPerPage` are known, I walk the lines once. The first page starts at the first non-blank line. Each next page starts at the first non-blank line at or after the previous start plus `linesPerPage`. Blank lines that would open a page belong to no page and are never drawn. Blank lines inside a page, or at its bottom, are drawn as before, and being empty they show nothing. With the example above this gives page starts 0 and 4: [A, B, C] and [D, E, F]. The separator at index 3 and the trailing empty line at index 7 are passed over. The "A\nB\nC\n" case yields a single page.

I keep these starts in a new list beside `lineStarts`, filled at the end of `layoutLines`. That way every relayout, from `setContent` or from `computePages` after a font change, keeps it in step with `lines`. A small helper skips blank lines from a given index and returns the line count when only blanks remain. That return value ends the walk naturally. A line counts as blank when trimming leaves nothing. A paragraph that ends in spaces can leave a line of only spaces after wrapping, and that is as empty on screen as a truly empty one.

One edge case needs care: a chapter that is empty or holds only newlines. Then no page start is found, and I record line 0 as the single page. That keeps `getPageCount` at one, as the old `Math.max(1, ...)` guaranteed, and drawing shows the blank lines exactly as before. Before any content is set, the list is empty and `lines` is empty too. `getPageCount` keeps its `Math.max(1, ...)`, so `isLastPage` and `drawPage(int)` clamp the same way they do now.

Page lookups go through one helper that returns the first line of a page. For a page outside the list it returns `lines.size()`. `drawPage(Canvas)` uses it in place of the multiplication. Its loop still stops after `linesPerPage` lines or at the end of `lines`, so an out-of-range page draws nothing instead of throwing. `getPageCount` becomes the size of the start list, still at least one.

`computePages` needs two changes. It first reads the character offset of the current page's first line from the old layout. That now comes from the page-start helper, not `page * linesPerPage`. An out-of-range page gives `lines.size()`, which fails the `lineStarts.size()` bound and leaves the offset at 0, as an out-of-range first line does today. After relayout it still finds the line holding that offset with the existing loop. The page is then no longer `line / linesPerPage`. It is the last page whose start is at or before that line, found with a loop in the same style. Since pages now open on a visible line, the remembered offset is visible text. The reader stays on the page showing the same words after a font size change, which the method's comment promises.

I considered two alternatives. The simplest is to strip blank lines during layout. That would also delete the paragraph spacing inside pages, which is deliberate and readable. Another is to trim only trailing empty lines from `lines`. That fixes the final blank page but not the gap at the top of inner pages, nor blank pages in the middle of a chapter. Keeping the lines untouched and moving page boundaries fixes both. `lines` and `lineStarts` keep their meaning for the offset search.

For callers, page numbers can now be smaller, because fewer pages exist. `nextPage`, `prevPage`, `isFirstPage` and `isLastPage` still go through `currentPage` and `getPageCount`. So stepping, the first and last checks, and `getCurrentPage` stay consistent with what is drawn. The activity keeps reading the current page, calling `refreshPage` and drawing onto its canvases with the same calls. A saved page number from the old scheme would point to somewhat different text, but `refreshPage` already relayouts and clamps through the same path.

The comments must stay true. The field comment describes the new list. The `layoutLines` comment says that it also works out where pages start and passes over blank lines that would open a page. The new variable in `layoutLines` is called `line`, which clashes with no local there. The existing `lineWidth` is a different name.

A test should pin down the examples above. With three lines per page, "A\nB\nC\n\nD\nE\nF\n" gives two pages, and the second draws D, E and F. "A\nB\nC\n" gives one page, so `isLastPage` is true at once and `nextPage` returns false. Empty text and "\n\n\n" each give exactly one page. A font change from a later page should keep the page's first visible line on the new current page.

@@ -25,6 +25,8 @@
 	/** Laid-out lines and the offset in content where each one starts. */
 	private List<String> lines = new ArrayList<String>();
 	private List<Integer> lineStarts = new ArrayList<Integer>();
+	/** Index in lines of the first line of each page; a page never starts on a blank line. */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
 	private int linesPerPage = 1;
 	private int currentPage = 0;
 
@@ -66,8 +68,8 @@
 	 */
 	final void computePages(int page) {
 		int offset = 0;
-		int firstLine = page * linesPerPage;
-		if (firstLine >= 0 && firstLine < lineStarts.size()) {
+		int firstLine = firstLineOf(page);
+		if (firstLine < lineStarts.size()) {
 			offset = lineStarts.get(firstLine);
 		}
 		layoutLines();
@@ -75,7 +77,11 @@
 		while (line + 1 < lineStarts.size() && lineStarts.get(line + 1) <= offset) {
 			line++;
 		}
-		currentPage = line / linesPerPage;
+		int target = 0;
+		while (target + 1 < pageStarts.size() && pageStarts.get(target + 1) <= line) {
+			target++;
+		}
+		currentPage = target;
 	}
 
 	/**
@@ -94,7 +100,7 @@
 		}
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float y = MARGIN_HEIGHT - metrics.ascent;
-		int first = currentPage * linesPerPage;
+		int first = firstLineOf(currentPage);
 		for (int i = first; i < first + linesPerPage && i < lines.size(); i++) {
 			canvas.drawText(lines.get(i), MARGIN_WIDTH, y, paint);
 			y += lineHeight();
@@ -138,7 +144,17 @@
 	}
 
 	private int getPageCount() {
-		return Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+		return Math.max(1, pageStarts.size());
+	}
+
+	/**
+	 * Index in lines of the first line of the given page, or the line count when there is no such page.
+	 */
+	private int firstLineOf(int page) {
+		if (page < 0 || page >= pageStarts.size()) {
+			return lines.size();
+		}
+		return pageStarts.get(page);
 	}
 
 	private float lineHeight() {
@@ -148,7 +164,8 @@
 
 	/**
 	 * Breaks each paragraph into lines no wider than the page, at a space where the line has one,
-	 * and works out how many lines a page holds.
+	 * works out how many lines a page holds and where each page starts. Blank lines that would open a
+	 * page are passed over, so no page starts with empty space and no page is left with nothing on it.
 	 */
 	private void layoutLines() {
 		List<String> newLines = new ArrayList<String>();
@@ -180,5 +197,31 @@
 		lines = newLines;
 		lineStarts = newStarts;
 		linesPerPage = Math.max(1, (int) ((height - MARGIN_HEIGHT * 2) / lineHeight()));
+		List<Integer> newPageStarts = new ArrayList<Integer>();
+		int line = skipBlankLines(0);
+		while (line < lines.size()) {
+			newPageStarts.add(line);
+			line = skipBlankLines(line + linesPerPage);
+		}
+		if (newPageStarts.isEmpty()) {
+			// Nothing but blank lines: keep a single (empty) page.
+			newPageStarts.add(0);
+		}
+		pageStarts = newPageStarts;
+	}
+
+	/**
+	 * Returns the first line at or after the given one that has something to show, or the line count
+	 * when only blank lines are left.
+	 */
+	private int skipBlankLines(int line) {
+		while (line < lines.size() && isBlank(lines.get(line))) {
+			line++;
+		}
+		return line;
+	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
 	}
 }
